The notification channel tests only cover half of what the switches do. One channel is switched on and uploaded, and the master switch is turned off, but nothing checks a user switching a single channel off, switching that channel on again, or turning notifications back on after disabling them. A regression in any of these would leave people with alerts they refused, or without ones they asked for. Please cover both directions for a channel and for the master switch, and have the existing upload check wait for the state it is about. Keep every current check.

The single test here, channelSwitchesAreUploadedAndTheMasterSwitchTurnsThemOff, follows one path through the channel screen. It taps Events, sees that switch checked, pauses the screen and reads "true" for events from the served body. It ends with events and sermons both "false", and its closing comment attributes that to the master switch. So a channel only goes on by a tap and only goes off through the master switch.

That leaves three user actions without a check: turning one channel off by its own row, turning the same channel on again after an upload, and re-enabling notifications after the master switch has been off. Each can break alone. A screen that uploads only newly enabled channels, for instance, would still satisfy the Events tap, because Events moves to "true" there. It would fail a person who only wants to silence sermons.

Everything needed to reach the channel list is written inline at the top of the test: launch, tap the home row, wait for Notifications, open it, wait for Events. New cases need exactly that path. I could lengthen the one test instead, but it already carries state from step to step, and a failure early on would hide everything after it. Separate tests with a shared way in say more plainly which behaviour broke, so I move the navigation into a static helper that returns the ActivityController once Events is shown. It has to return the controller rather than the activity, because pausing and resuming are done on it.

The first new case uses sermons, which the closing comment describes as still switched on before the master switch goes off. One tap on Sermon alerts must leave its switch unchecked while the master row still reads On, which separates this from the master path. After the pause the uploaded sermons value has to become "false". Then the screen resumes, a second tap checks the switch again, and the next pause has to bring "true". Stopping after the first upload would miss a screen that sends its states only once.

The second new case clicks the master switch off, waits for Off and confirms the stored state is false. It then clicks the switch on the row that now reads Off, waits for On and expects the stored state to be true. Reading the stored state at both ends matters: a label that changes without anything being saved would otherwise pass. I leave out what the channels do after re-enabling, since whether they return to their earlier states or stay off is a product decision these lines do not settle.

The existing wait after the first pause also needs attention once the class holds several tests. It ends as soon as served("settings") is not null, whatever that body contains. Suppose a body is present with events at "false": the present wait ends at once and the following assertEquals, which expects "true", fails before the right upload has had a chance to arrive. With the new condition the wait goes on until events is "true". For a first body that already has events at "true", both versions move straight on to the same assertions.

Whether a body can survive from one test to the next depends on how SampleScreens.launch prepares the fake server; it probably starts clean, but that still has to be checked. Waiting on the value makes the first upload check independent of that answer. The null check stays in front of the comparison, since uploadedStates probably cannot read a body that is not there. The later waits in a test can skip it, because an upload has been seen by then.

I considered wrapping that condition in a small helper as well. The waits take lambdas, and whether they accept a method that declares a checked exception depends on the type waitFor expects. Keeping the expression inside the lambda, as the present wait for events to turn false does, avoids the question at the price of some repetition. The assertEquals after the first wait stays, and so does the check on the app key in the body.

Two comments have to follow. The one above the first wait says that it ends when a settings body has been served, which is no longer enough, and the header should say that both directions are covered. The stored master state should not leak between tests, as Robolectric normally gives each one fresh preferences; if SettingsHandler also keeps it in a static field, that would need a look.

@@ -1,6 +1,7 @@
 /*
  * Opens the notification channel settings from the home screen's Settings row and checks that the
- * toggles reach the server. Pausing the ActivityController is what triggers each upload.
+ * toggles reach the server when switched on and off, and that the master switch works both ways.
+ * Pausing the ActivityController is what triggers each upload.
  * SettingsTest.uploadedStates reads the channel states from the body served under settings.
  */
 package com.lanmetra.thechurchapp.handlers.settings;
@@ -28,6 +29,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsTest {
+    // Goes from the home screen to the channel list and returns once the channels are shown.
+    private static ActivityController<SettingsActivity> openChannels() throws Exception {
+        Activity main = SampleScreens.launch();
+        ActivityController<SettingsActivity> settings = SettingsTest.open(SampleScreens.tapHomeRow(main, "Settings"));
+        AppRun.waitFor(() -> AppRun.shownText(settings.get(), "Notifications") != null);
+        ActivityController<SettingsActivity> channels = SettingsTest.openRow(settings.get(), "Notifications");
+        AppRun.waitFor(() -> AppRun.shownText(channels.get(), "Events") != null);
+        return channels;
+    }
+
     private static SwitchCompat rowSwitch(Activity screen, String text) {
         View view = AppRun.shownText(screen, text);
         // Climbs to the list's direct child, which is the row, and returns its toggle; a text
@@ -40,12 +51,8 @@
 
     @Test
     public void channelSwitchesAreUploadedAndTheMasterSwitchTurnsThemOff() throws Exception {
-        Activity main = SampleScreens.launch();
-        ActivityController<SettingsActivity> settings = SettingsTest.open(SampleScreens.tapHomeRow(main, "Settings"));
-        AppRun.waitFor(() -> AppRun.shownText(settings.get(), "Notifications") != null);
-        ActivityController<SettingsActivity> channels = SettingsTest.openRow(settings.get(), "Notifications");
+        ActivityController<SettingsActivity> channels = openChannels();
         SettingsActivity screen = channels.get();
-        AppRun.waitFor(() -> AppRun.shownText(screen, "Events") != null);
         // The master switch row reads On while notifications are enabled, and Off once they are
         // turned off.
         assertNotNull(AppRun.shownText(screen, "On"));
@@ -54,10 +61,11 @@
         // a tap on the row flips its switch; pausing uploads the changed states
         ListScreens.tap(screen, "Events");
         assertTrue(rowSwitch(screen, "Events").isChecked());
-        // Pausing the screen sends the changed states; the wait ends when a settings body has been
-        // served.
+        // Pausing the screen sends the changed states; the wait ends when a settings body with
+        // events switched on has been served.
         channels.pause();
-        AppRun.waitFor(() -> served("settings") != null);
+        AppRun.waitFor(() -> served("settings") != null
+                && "true".equals(SettingsTest.uploadedStates("settings").get("events")));
         assertEquals("true", SettingsTest.uploadedStates("settings").get("events"));
         // The body also carries the app key, which is sent along with the states.
         assertTrue(served("settings"), served("settings").contains("\"appkey\":\"H6TBW5\""));
@@ -75,4 +83,37 @@
         AppRun.waitFor(() -> "false".equals(SettingsTest.uploadedStates("settings").get("events")));
         assertEquals("false", SettingsTest.uploadedStates("settings").get("sermons"));
     }
+
+    @Test
+    public void aChannelSwitchedOffAndOnAgainIsUploadedBothTimes() throws Exception {
+        ActivityController<SettingsActivity> channels = openChannels();
+        SettingsActivity screen = channels.get();
+
+        // one channel goes off by its own row, while the master switch stays on
+        ListScreens.tap(screen, "Sermon alerts");
+        assertFalse(rowSwitch(screen, "Sermon alerts").isChecked());
+        assertNotNull(AppRun.shownText(screen, "On"));
+        channels.pause();
+        AppRun.waitFor(() -> served("settings") != null
+                && "false".equals(SettingsTest.uploadedStates("settings").get("sermons")));
+
+        // the second tap is uploaded by the next pause
+        channels.resume();
+        ListScreens.tap(screen, "Sermon alerts");
+        assertTrue(rowSwitch(screen, "Sermon alerts").isChecked());
+        channels.pause();
+        AppRun.waitFor(() -> "true".equals(SettingsTest.uploadedStates("settings").get("sermons")));
+    }
+
+    @Test
+    public void masterSwitchTurnedBackOnIsShownAndStored() throws Exception {
+        SettingsActivity screen = openChannels().get();
+        rowSwitch(screen, "On").performClick();
+        AppRun.waitFor(() -> AppRun.shownText(screen, "Off") != null);
+        assertFalse(SettingsHandler.notificationsEnabled("H6TBW5"));
+
+        rowSwitch(screen, "Off").performClick();
+        AppRun.waitFor(() -> AppRun.shownText(screen, "On") != null);
+        assertTrue(SettingsHandler.notificationsEnabled("H6TBW5"));
+    }
 }
